The cart can only say how many distinct part rows (partnum 5) and box rows (partnum 4) it holds, never how many units those rows add up to or what they cost. A cart with one part at quantity 3 and another at quantity 2 reports 2 parts. Checkout needs real unit counts and a price subtotal for each category, for example to show box and part subtotals separately.

Please make it possible to get, for a given partnum, the summed quantity and the price subtotal, plus direct unit counts for parts and boxes. Existing queries must keep returning what they return today.

Today the DAO has two kinds of aggregate. queryTotalCount and queryTotalPrice read every row of the cart table and sum the count column, or price times count, in Java. queryPartCount and queryBoxCount filter on partnum equal to 5 or 4 and return cursor.getCount(). Their doc comments already say it plainly: they count rows, not the sum of the count column. Nothing sits between the two. There is no way to ask for the number of units in one category or for the money in one category. A screen that wants "3 boxes, 12 parts, parts subtotal 40.00" cannot get it without pulling the whole list through queryCart and filtering by getPartNum itself.

The cause is a missing combination rather than a bug. The row-level filter exists only in the two row-count methods, and the summing logic exists only in the whole-table methods. I want the filter joined with the sums, parameterised by partnum so any category works, plus two convenience calls for the two categories the code already singles out.

The new core is a method that takes a partnum and sums the count column over the matching rows. Its query is the same one queryPartCount uses, with COLUMN_PARTNUM "=?" and the value bound as a string, so it matches exactly the rows the existing row counters see. Its loop has the same shape as queryTotalCount's, with moveToFirst, a first cursorToEntity, then moveToNext. I keep the close-then-closeDB discipline so no connection outlives the call, as the class comment promises. When no row matches, the total stays 0. Because the cursor is closed after the if in all cases, there is a single exit.

The second new method is the per-partnum price subtotal. I make it follow queryTotalPrice closely, including its quirk. When rows exist, the result goes through DecimalFormat("#0.00"). When none exist, it returns the plain double as a string, which is "0.0". I could make the empty case return "0.00", and that would arguably be nicer. But any caller that already handles queryTotalPrice's output would then see two different empty forms from two sibling methods. Consistency with the existing method is the safer choice, and I document the "0.0" case in the comment. Inside the loop I read the entity once per row and use it for both price and amount. queryTotalPrice calls cursorToEntity twice per row for the same thing, but there is no reason to copy that into new code.

I considered filtering in SQL with SUM(count) and SUM(price*count) through rawQuery. That would be less Java and would skip building an entity per row. However, the class comment says totals are summed in Java, every other aggregate here works that way, and cursorToEntity is the single place that maps column names. Staying with the Java summation keeps the new methods reading like their neighbours and avoids a second way of reading the same columns. The cart is small, so the cost is irrelevant.

The magic numbers 4 and 5 appear only as literals inside queryBoxCount and queryPartCount. Since the new convenience methods need the same values, I introduce PARTNUM_BOX and PARTNUM_PART next to the column constants and use them in the two existing row counters too. The values are unchanged, so the bound string is still "4" or "5" and the existing results do not move. I make the constants public so that a manager class can pass them to the generic methods instead of repeating the literals. Nothing forces that, and today's callers keep working untouched.

Then queryPartAmount and queryBoxAmount each delegate to the generic amount method with the matching constant. They sit right after queryBoxCount, so a reader scanning the part and box methods finds the row count and the unit count side by side. I also update the doc comments of queryPartCount and queryBoxCount to point at the unit-count counterparts. That way, anyone reaching for the wrong one is steered to the other.

The class header currently says the totals are summed "over all rows", which stops being true once there are per-partnum totals. I reword it so that totals are summed in Java over the rows read, either over the whole cart or over the rows of one partnum value.

Here is an example. Take a cart with pid 1 at partnum 5, price 2.5, count 3; pid 2 at partnum 5, price 1.0, count 2; and pid 3 at partnum 4, price 10, count 1. Today queryPartCount gives 2, queryBoxCount gives 1, queryTotalCount gives 6, and queryTotalPrice gives 7.5 + 2.0 + 10.0 = 19.5, formatted "19.50". With the new methods, the part unit count is 3 + 2 = 5 and the box unit count is 1. The part subtotal is 7.5 + 2.0 = 9.5, formatted "9.50", and the box subtotal is "10.00". The four existing calls return exactly the same values as before.

Now an edge case. Empty the boxes out of the same cart and ask for partnum 4. The unit count comes back 0, and the price subtotal comes back "0.0" from the else branch, just as queryTotalPrice does on an empty table. A partnum that no product uses behaves the same way. Since the value is bound as a string, a negative or unusual partnum simply matches nothing, with no error.

On binding, the existing counters already compare partnum against a bound string. So the column's affinity probably converts "5" to the integer 5 for the comparison, and the new queries inherit exactly that behaviour. They don't change it. If the schema declared partnum as text holding values like "05", all of these methods would miss together. That is not a regression specific to this work, and it still has to be checked against the table definition only if someone sees odd results.

Callers need nothing new. CartManager keeps calling queryBoxCount, queryTotalPrice, queryTotalCount and the rest, and all of those keep their signatures and results. The manager can later expose the unit counts and subtotals by calling the new methods, but that belongs in another file and is not required here.

A test against an in-memory or instrumented database should pin down several things. With the three-row cart above, part units must be 5 while queryPartCount stays 2. Box units must be 1. The part subtotal must be "9.50" and the box subtotal "10.00". A partnum with no rows must give 0 units and "0.0". After updateCart raises pid 2 to count 4, the part units must become 7 and the part subtotal "11.50". Finally, queryBoxCount and queryPartCount must still return the same values after the switch to the named constants.

@@ -3,7 +3,8 @@
  * name, price, partnum and store values. Every public method opens the inherited sqLiteDatabase
  * with openDB, does one insert, delete, update or query, and calls closeDB before returning, so no
  * connection stays open between calls. Reads turn rows into CartEntity objects through
- * cursorToEntity, and the totals are summed in Java over all rows rather than in SQL.
+ * cursorToEntity, and the totals are summed in Java over the rows read rather than in SQL, either
+ * over the whole cart or over the rows of one partnum value.
  */
 package com.pelvenor.app.db.dao;
 
@@ -51,6 +52,12 @@
     private static final String COLUMN_PRICE = "price";
     private static final String COLUMN_PARTNUM = "partnum";
     private static final String COLUMN_STORE = "store";
+
+    /**
+     * partnum values that mark an entry as a box or as a part.
+     */
+    public static final int PARTNUM_BOX = 4;
+    public static final int PARTNUM_PART = 5;
 
     /**
      * Writes all entries inside one transaction, so they are committed together at endTransaction;
@@ -198,6 +205,28 @@
 	}
 
 	/**
+	 * Sums the count column over the rows whose partnum equals the argument, e.g. rows of that
+	 * partnum with counts 2 and 3 give 5; when no row has that partnum the result is 0.
+	 */
+	public int queryAmountByPartNum(int partNum) {
+		int total = 0;
+		openDB();
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_PARTNUM
+				+ "=?", new String[] {
+				partNum + ""
+		}, null, null, null);
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			total += cursorToEntity(cursor).getAmount();
+			while (cursor.moveToNext()) {
+				total += cursorToEntity(cursor).getAmount();
+			}
+		}
+		cursor.close();
+		closeDB();
+		return total;
+	}
+
+	/**
 	 * Sums the count column over all rows, e.g. rows with counts 2 and 3 give 5; an empty table
 	 * gives 0.
 	 */
@@ -224,6 +253,35 @@
 	}
 
 	/**
+	 * Sums price times count over the rows whose partnum equals the argument and formats it the
+	 * same way as queryTotalPrice: two decimals when such rows exist, "0.0" when none do.
+	 */
+	public String queryTotalPriceByPartNum(int partNum) {
+		double total = 0.0;
+		DecimalFormat df = new DecimalFormat("#0.00");
+		openDB();
+		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_PARTNUM
+				+ "=?", new String[] {
+				partNum + ""
+		}, null, null, null);
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			CartEntity entity = cursorToEntity(cursor);
+			total += entity.getPrice() * entity.getAmount();
+			while (cursor.moveToNext()) {
+				entity = cursorToEntity(cursor);
+				total += entity.getPrice() * entity.getAmount();
+			}
+			cursor.close();
+			closeDB();
+			return df.format(total);
+		} else {
+			cursor.close();
+			closeDB();
+			return total + "";
+		}
+	}
+
+	/**
 	 * Sums price times count over the rows and formats the result with two decimals: rows 12.5 x 2
 	 * and 3.333 x 1 give 28.333, returned as "28.33". An empty table skips the format and returns
 	 * "0.0" from the plain double.
@@ -250,13 +308,14 @@
 	}
 
     /**
-     * Counts rows whose partnum is 5, not the sum of their count column.
+     * Counts rows whose partnum is 5 (PARTNUM_PART), not the sum of their count column;
+     * queryPartAmount gives the number of units.
      */
     public int queryPartCount() {
             openDB();
             Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_PARTNUM
                             + "=?", new String[] {
-                            5 + ""
+                            PARTNUM_PART + ""
             }, null, null, null);
             int total = cursor.getCount();
             cursor.close();
@@ -265,18 +324,34 @@
     }
 
     /**
-     * Counts rows whose partnum is 4, not the sum of their count column.
+     * Counts rows whose partnum is 4 (PARTNUM_BOX), not the sum of their count column;
+     * queryBoxAmount gives the number of units.
      */
     public int queryBoxCount() {
             openDB();
             Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_PARTNUM
                             + "=?", new String[] {
-                            4 + ""
+                            PARTNUM_BOX + ""
             }, null, null, null);
             int total = cursor.getCount();
             cursor.close();
             closeDB();
             return total;
+    }
+
+    /**
+     * Sums the count column over rows whose partnum is 5, e.g. one part row with count 3 and
+     * another with count 2 give 5 where queryPartCount gives 2.
+     */
+    public int queryPartAmount() {
+            return queryAmountByPartNum(PARTNUM_PART);
+    }
+
+    /**
+     * Sums the count column over rows whose partnum is 4; 0 when the cart holds no box.
+     */
+    public int queryBoxAmount() {
+            return queryAmountByPartNum(PARTNUM_BOX);
     }
 
 	/**
